The checker only accepts a data set name and a member name as two separate arguments. Someone holding the usual single-string form, such as MY.PDS(PGM1), must split it first, because the whole string is otherwise treated as a data set name. Let callers check that form directly. Misplaced parentheses should get their own failure code, and empty ones should count as an empty member. Existing validate calls must behave as they do now.

The one-argument validate hands its string to the two-argument form as the data set name, with null as the member. Given MY.PDS(PGM1), it therefore treats all twelve characters as a data set name and never sees a member. Parentheses are not legal in a data set name, so the outcome is probably DATASET_DSNAME_INVALID, which points the user at the wrong part of the input. Every caller that starts from the combined form has to write its own split.

The tempting place for this is the one-argument validate itself, but that would alter results for code already using it. I know of a composite that passes the text of its data set name field straight to that method and then uses the validation message as its error text. It may well rely on a member in that field being refused. A separate method, validateQualifiedName, leaves that call alone and makes the wider syntax a deliberate choice. It only takes the string apart; the two names still go through the existing validate, so the naming rules stay in one place.

The structural rule is narrow: one opening parenthesis, one closing parenthesis, and the closing one last. MY.PDS(PGM1) has its opening parenthesis at index 6 and its closing one at index 11, the last position, so validate receives MY.PDS and PGM1. MY.PDS(PGM1 has no closing parenthesis, and the new method returns -8 without calling validate. None of the neighbouring codes fits that case, since they speak of bad names or bad characters, so I add DATASET_MEMBER_BADSYNTAX after -7 and leave the existing numbers untouched.

Empty parentheses need a decision. Passing an empty member on would probably let MY.PDS() through wherever a member is optional, yet somebody who typed the parentheses meant to name one. I return DATASET_MEMBER_EMPTY there, whatever the required setting says. These shape checks come before any look at the data set name, so () on its own reports -2 as well. Both early exits go through setValidationStatus, so listeners hear about them and a message from an earlier call does not linger. They carry no message of their own, and a caller has to choose its wording from the code.

A string without parentheses, or null, goes to the one-argument validate and gets exactly that answer. I do not trim: a blank after the closing parenthesis gives -8, and a blank before the opening one stays in the data set name for validate to judge. Relative generations such as MY.GDG(0) are handed over as members, and whether the member rules refuse them still has to be checked. Tests should pin the good split, a missing parenthesis on either side, doubled parentheses, text after the closing one, empty parentheses with the member optional, and agreement with validate for plain names and null.

@@ -58,6 +58,10 @@
 	public static final int DATASET_MEMBER_BADNAME = -5;
 	public static final int DATASET_MEMBER_BADCHAR = -6;
 	public static final int DATASET_MEMBER_SPACEPERIOD = -7;
+	/**
+	 * Returned only by validateQualifiedName, when the parentheses around the member are misplaced.
+	 */
+	public static final int DATASET_MEMBER_BADSYNTAX = -8;
 	
 	protected PBTextFieldValidationUtil validationUtil = PBTextFieldValidationUtil.getInstance();
 	
@@ -93,6 +97,39 @@
 	public int validate(String datasetName) {
 		return validate(datasetName, null);
 	} 
+	
+	/**
+	 * Validates a single string of the form DATASET or DATASET(MEMBER). Without parentheses the
+	 * result is that of validate(String). Empty parentheses give DATASET_MEMBER_EMPTY even when a
+	 * member name is not required.
+	 */
+	public int validateQualifiedName(String qualifiedName) {
+		
+		if (qualifiedName == null
+				|| (qualifiedName.indexOf('(') == -1 && qualifiedName.indexOf(')') == -1)) {
+			return validate(qualifiedName);
+		}
+		
+		int open = qualifiedName.indexOf('(');
+		int close = qualifiedName.indexOf(')');
+		int rc = DATASET_NAME_VALID;
+		
+		// Exactly one pair is allowed, and the closing parenthesis must be the last character.
+		if (open == -1 || open != qualifiedName.lastIndexOf('(') || close != qualifiedName.length() - 1) {
+			rc = DATASET_MEMBER_BADSYNTAX;
+		}
+		else if (close == open + 1) {
+			rc = DATASET_MEMBER_EMPTY;
+		}
+		
+		if (rc != DATASET_NAME_VALID) {
+			// Also clears any earlier message and notifies the listeners.
+			setValidationStatus(rc);
+			return rc;
+		}
+		
+		return validate(qualifiedName.substring(0, open), qualifiedName.substring(open + 1, close));
+	}
 	
 	public int validate(String datasetName, String memberName) {
 
